A `DeviceConfig` carries a primary connection service type and an optional plugin configuration, but its `Builder` accepts neither. Every built configuration gets SPP and no plugin configuration. A builder that starts from an existing configuration silently loses both values, so rebuilding a device's configuration can change how it connects.

Let callers of the builder choose both, and have a builder made from a configuration keep what that configuration holds. Builders that differ in either value should no longer compare equal, and their printed form should show both. A builder that sets neither must produce what it does today.

The gap is stated by the code itself. The comment in `compose()` says that `pluginConfig` is never passed, so a built configuration always has a null plugin configuration and the default SPP primary service type. The constructor call below that comment confirms it: it names the model, features, services, both Bluetooth configurations and the application scheme, and nothing else. Two properties of the result are therefore out of reach for anyone who uses the builder.

For a fresh builder this is a missing option. For a builder seeded from an existing configuration it is worse, because information disappears. The seeding code copies the services, both Bluetooth configurations and the application scheme into the builder and then returns it, without carrying over the service type or the plugin configuration. Nothing warns the caller, since both values have legal defaults and the resulting configuration looks complete.

Take a configuration whose primary service type is some value T other than SPP and whose plugin configuration is P. Under the present lines, seeding a builder from it and building straight away gives a configuration with SPP and null. With the new lines the builder holds T and P after seeding, `compose()` passes both on, and the result has T and P again. The round trip then preserves these two values, as it already does for the application scheme.

The second input worth following is a fresh builder on which the caller sets neither value. Today the constructor defaults supply SPP and null. In the new code the builder's own properties start at `ConnectionServiceType.SPP` and null, and those are passed explicitly. The outcome is the same, so existing callers of the builder who never think about plugins or service types notice nothing in what they build.

I keep the service type non-nullable in the builder, with SPP as its initial value. The alternative is a nullable property that means "not set", resolved to SPP when the configuration is composed. That would give two representations of the same result: a builder left alone and a builder explicitly set to SPP would build identical configurations, yet compare unequal. Starting at SPP avoids that, and reading the property always gives the value that will be used.

The plugin configuration is different, because absence is a real state for it. Its setter accepts null, so a caller who starts from a configuration with a plugin part can drop that part deliberately. Without this, keeping the value during seeding would take away something that works today by accident, namely getting a configuration without a plugin part out of a seeded builder. The seeded case now keeps the value by default and lets the caller clear it.

A caller could try to work around the gap by calling `copy()` on the built configuration and filling in the two values there. That is a trap, and the comment after the constructor call explains why: `connectivityOnly` is not a constructor parameter and has to be copied after construction. A later `copy()` would therefore lose it and fall back to false. Passing the two values inside `compose()` lets the existing `connectivityOnly` assignment run on the final object.

I also consider assigning the two values only during seeding and offering no setters. That would repair the loss, but a configuration assembled from scratch would still be limited to SPP and no plugin part. Other code in the program constructs `DeviceConfig` directly, so full control is possible that way, but it probably bypasses the checks that the builder is there to run. Both halves belong together, and the setters cost little once the properties exist.

The setters follow the pattern of `setModel`: assign the property, return `this`. The properties follow the pattern of `appScheme`, readable from outside with a private setter. That matters for more than style. A property with a default private setter generates no setter method of its own, so a function named `setPluginConfig` that returns the builder can sit beside it, as `setModel` already does beside `model`.

I add no validation rule for either value. It is tempting to require a plugin configuration when a plugin feature is present, or the reverse, but no such combination can have been rejected so far, because the builder has no way to express a plugin configuration at all. A new rule could make builds fail that succeed today, and I have no evidence of what the right rule is. The documentation of the setter says plainly that the features are not checked against it.

Equality has to follow. `equals` compares the application scheme and the other parts that `compose()` passes to the constructor. If the two new values were left out, a builder with type T and a builder with SPP would compare equal although they build different configurations. I include both in `equals` and in `hashCode`, so equal builders still have equal hashes. The service type is never null and is hashed directly, while the plugin configuration uses the same `?: 0` form as its neighbours. How finely plugin configurations are told apart depends on the `equals` of `PluginConfig`, which still has to be checked.

The printed form of the builder gets both values as well, since a dropped or wrong service type is exactly what someone would want to find in that text. I put them between `appScheme` and `features`, so the order of the existing parts does not change. Code that compares the whole string would notice the difference, but that is an unlikely thing to rely on for a debugging description, and the task asks for it.

The behaviour change to be aware of is in the seeded case. Code that takes a configuration with a type other than SPP, adjusts it through a builder and builds again has been getting SPP, and will now get the original type. That is the purpose of the work, but anything that has quietly come to depend on the reset must now call the setter with SPP. The comment in `compose()` becomes false at the same moment, so I replace it with one that describes where the two values come from.

Tests should pin four things. A valid fresh builder that sets neither value builds a configuration with SPP and a null plugin configuration. The same builder with both setters called builds a configuration with exactly those values. A builder seeded from a configuration with T and P builds T and P, and gives null for the plugin part after `setPluginConfig(null)`. Finally, two builders that differ only in the service type are unequal, while two with the same values are equal and have the same hash. One of these cases should also turn on `connectivityOnly`, to show that it survives together with the new values.

@@ -176,6 +176,10 @@
 
     /**
      * Builder class for DeviceConfig.
+     *
+     * The primary connection service type is [ConnectionServiceType.SPP] and the plugin
+     * configuration is absent unless they are set explicitly. A builder created through from()
+     * starts with the values of the given configuration instead.
      */
     class Builder {
 
@@ -191,6 +195,18 @@
         var bleConfig: BleConfig? = null
             private set
         var classicConfig: ClassicConfig? = null
+            private set
+        /**
+         * Connection service type used as the primary one in the built configuration. Starts with
+         * the same default as the DeviceConfig constructor.
+         */
+        var primaryConnectionServiceType: ConnectionServiceType = ConnectionServiceType.SPP
+            private set
+
+        /**
+         * Plugin configuration of the built configuration, or null when there is none.
+         */
+        var pluginConfig: PluginConfig? = null
             private set
         var appScheme: String? = null
             private set
@@ -206,15 +222,17 @@
                 deviceModel = DeviceModel(deviceModel.modelNames, deviceModel.manufacturer, deviceModel.type, deviceModel.chipset)
                     .apply { name = "Custom" }
             }
-            // pluginConfig is never passed here, so a config built by the builder always has a
-            // null plugin configuration and the default SPP primary service type.
+            // The primary service type and the plugin configuration come from the builder, which
+            // holds SPP and null unless they were set or taken over from an existing config.
             val config = DeviceConfig(
                 model = deviceModel,
+                primaryConnectionServiceType = primaryConnectionServiceType,
                 features = getFeatures().toList(),
                 services = services!!,
                 bleConfig = bleConfig,
                 classicConfig = classicConfig,
-                appScheme = appScheme
+                appScheme = appScheme,
+                pluginConfig = pluginConfig
             )
             // connectivityOnly is not a constructor parameter, so it has to be copied after
             // construction or the built config would fall back to false.
@@ -371,6 +389,31 @@
          */
         fun setModel(model: DeviceModel): Builder {
             this.model = model
+            return this
+        }
+
+        /**
+         * Sets the plugin configuration for the device
+         *
+         * The features are not checked against it, so plugin features can also be used without a
+         * plugin configuration.
+         *
+         * @param config Plugin configuration, or null to build the configuration without one
+         */
+        fun setPluginConfig(config: PluginConfig?): Builder {
+            pluginConfig = config
+            return this
+        }
+
+        /**
+         * Sets the connection service type used as the primary one
+         *
+         * Only the type is changed, the services themselves have to be set separately.
+         *
+         * @param serviceType Connection service type, [ConnectionServiceType.SPP] if never set
+         */
+        fun setPrimaryConnectionServiceType(serviceType: ConnectionServiceType): Builder {
+            primaryConnectionServiceType = serviceType
             return this
         }
 
@@ -456,6 +499,8 @@
                     && bleConfig == other.bleConfig
                     && classicConfig == other.classicConfig
                     && appScheme == other.appScheme
+                    && primaryConnectionServiceType == other.primaryConnectionServiceType
+                    && pluginConfig == other.pluginConfig
         }
 
         // Uses the same fields as equals, keeping the two consistent.
@@ -466,12 +511,16 @@
             result = 31 * result + (bleConfig?.hashCode() ?: 0)
             result = 31 * result + (classicConfig?.hashCode() ?: 0)
             result = 31 * result + (appScheme?.hashCode() ?: 0)
+            result = 31 * result + primaryConnectionServiceType.hashCode()
+            result = 31 * result + (pluginConfig?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "Builder(model=$model, _features=$_features, services=$services, bleConfig=$bleConfig, " +
-                    "classicConfig=$classicConfig, appScheme=$appScheme, features=${getFeatures()})"
+                    "classicConfig=$classicConfig, appScheme=$appScheme, " +
+                    "primaryConnectionServiceType=$primaryConnectionServiceType, " +
+                    "pluginConfig=$pluginConfig, features=${getFeatures()})"
         }
 
         internal companion object {
@@ -493,6 +542,9 @@
                 builder.bleConfig = config.bleConfig
                 builder.classicConfig = config.classicConfig
                 builder.appScheme = config.appScheme
+                // Both have defaults in the builder, so leaving them out would silently reset them.
+                builder.primaryConnectionServiceType = config.primaryConnectionServiceType
+                builder.pluginConfig = config.pluginConfig
                 return builder
             }
         }
